The payment tests mostly stop at the toast. After a cancelled or failed payment, nothing checks that the user is still held to the question limit. After a confirmed WeChat payment, nothing checks that the user can really ask. Membership could be granted wrongly, or not at all, while every test stays green. Please cover what the user may do after each outcome, for both Alipay and WeChat. Also cover a purchase of more than one question, a WeChat payment that is never confirmed, and a second WeChat result arriving right after the first. All existing checks must remain.

The tests check what a payment reports, but rarely what it leaves behind. `alipayUnpaidIsCancelled` finishes once the pay dialog is no longer showing. The unconfirmed Alipay case finishes after the toast "支付失败" and the same dialog check. The successful WeChat case finishes at the toast "支付成功". Only the successful Alipay case goes on to ask a question as a member.

That gap matters because the toast and the right to ask are two separate results. Suppose the app marks the user as a member as soon as the order is placed, and Alipay then reports a cancellation. The toast "取消支付" still appears and the pay dialog still closes, so the present checks pass. The user, however, can now ask without having paid.

The opposite fault is just as easy to miss on the WeChat side. If the poll after `ERR_OK` shows "支付成功" but the membership state is not refreshed, `wechatPayOkPollsTheOrderItMade` passes today, although the paying user would meet the limit again. So I want each outcome followed by one more question, because that is what the user actually does next.

For the unpaid outcomes I add `assertStillLimited`. It sends another question, waits for the VIP dialog and compares all four texts with the ones for a non-member. It then lets the app idle and checks that the composed answer is not among the rows. The last check is needed because a VIP dialog left over from before the payment would satisfy the wait on its own, whereas an answered question is clear proof that the limit was lifted.

The four non-member texts already stand as an identical list in two tests, and the new check would need them a third time. I move them into `nonMemberTexts` and compare against that in all three places. The expected values do not change, so the first dialog and the restored dialog are held to exactly the same title, content, cancel text and open text as before.

For the paid outcomes, the steps in the Alipay test are what I need elsewhere, so they become helpers. `payWithAlipay` sets the "9000" answer, opens the payment, waits for the order, confirms it and waits for the toast. `askAsMember` sends a question, checks its row immediately and waits for its answer. `assertPaidQuestionsUsedUp` checks the title "次数已用完" and the button "立即增加".

`askAsMember` takes the expected row index instead of only looking for the question somewhere in the list. The present Alipay test reads `rows(main)[2]` straight after sending, and that is a stricter check, because it also proves that the unanswered first question stays at index 1 with nothing between the two. A search by content would lose that, so I keep the index and the moment at which it is read.

With `paid = 1`, the Alipay test behaves the same under the present and the new lines. "now as a member" is expected at index 2, the last row becomes its answer, and the next question opens the dialog with "次数已用完". The steps and their order are the same, and only the place where they are written differs.

With `paid = 2` there is no case today. One paid question cannot distinguish an app that counts the purchase from one that always allows exactly one question. In the new case the first member question is at index 2 and its answer at 3, so the second question must be at index 4. Only after the second answer may the dialog for used-up questions appear. This assumes that an earlier answer does not alter what the backend composes for the next question, which is probably so, as `compose` takes only the question.

On the WeChat side, the successful case now continues with `askAsMember` and `assertPaidQuestionsUsedUp`. `openWeChatPay` places an order just as the Alipay path does, so index 2 should hold there as well. I expect both payment types to share the code that applies a paid order, but the test should not depend on that, and this is exactly why it is worth running for both.

An `ERR_OK` that the backend never confirms is also missing for WeChat, although the Alipay counterpart exists. WeChat's own word is not enough, because the order still has to be found paid. The new case sends `ERR_OK` without calling `confirmPaid`, waits for "支付失败", checks that no pay dialog is showing, and then requires the limit to hold.

The last gap is stated in a comment of the tests themselves: `MainViewModel` drops a result that arrives within 500 ms of the previous one. The existing test sleeps for 600 ms to get around this rule, and nothing checks the rule itself. If a cancellation is followed at once by `ERR_COMM`, the user should see "取消支付" and not "支付失败" as well.

Calling `wechatResult` twice would be a fragile way to test that. Each call builds an activity and then idles the looper, and the 500 ms are wall clock time, so a slow machine could exceed them. I therefore let `wechatResult` accept several codes. It builds all the activities first, then calls `onResp` on each, and runs the looper once at the end. With a single code it does what it does now, including the `isFinishing` check, so the existing calls stay valid.

I considered putting the follow-up question into `stop`, so that every test would get it, but the expected result differs from test to test and a failure in teardown is harder to read. The one assumption I still have to check by running the tests is that the app accepts a new question straight after a cancelled or failed payment. That is probably the case, since closing the dialog already removes the loading row.

@@ -82,11 +82,59 @@
         it.isShowing && it.requireViewById<TextView>(R.id.tv_msg).text == "正在支付..."
     } ?: false
 
+    /** What [texts] gives for a user who has not paid. */
+    private val nonMemberTexts = listOf("提问限制", "非会员无法畅聊，开通会员后解除限制", "取消", "立即解除")
+
+    /**
+     * For a payment that did not go through: the next question meets the limit again.
+     */
+    private fun assertStillLimited() {
+        val question = "still not paid?"
+        send(main, question)
+        waitUntil("the VIP dialog after the payment") { vipDialog() != null }
+        assertEquals(nonMemberTexts, vipDialog()!!.texts())
+        // A dialog left from before the payment would pass the lines above, an answer would not
+        // pass this one.
+        AppDriver.idle(1000)
+        assertFalse(("AI: " + backend.compose(question)) in rows(main))
+    }
+
+    /**
+     * Opens the first question's VipDialog and pays through Alipay until the app reports success.
+     */
+    private fun payWithAlipay() {
+        PayTask.answerForTest("9000")
+        askUntilVipDialog().tap(R.id.idRlOpen)
+        waitUntil("the order") { backend.lastOrder != null }
+        // confirmPaid makes the order paid, so the status poll that follows "9000" succeeds.
+        backend.confirmPaid(backend.lastOrder!!.orderNo)
+        waitUntil("the payment") { toastShown("支付成功") }
+    }
+
+    /**
+     * Asks a question that the payment covers: its row appears at [index], and it is answered.
+     */
+    private fun askAsMember(question: String, index: Int) {
+        send(main, question)
+        assertEquals("我: $question", rows(main)[index])
+        waitUntil("the answer") { rows(main).last() == "AI: " + backend.compose(question) }
+        AppDriver.idle(1000)
+    }
+
+    /**
+     * Once the paid questions are used, the dialog shows another title and button.
+     */
+    private fun assertPaidQuestionsUsedUp() {
+        val dialog = askUntilVipDialog()
+        assertEquals("次数已用完", dialog.texts()[0])
+        assertEquals("立即增加", dialog.texts()[3])
+    }
+
     @Test
     fun limitShowsVipDialogAndCancelRemovesTheLoadingRow() {
         start()
         val dialog = askUntilVipDialog()
-        assertEquals(listOf("提问限制", "非会员无法畅聊，开通会员后解除限制", "取消", "立即解除"), dialog.texts())
+        assertEquals(nonMemberTexts, dialog.texts())
         dialog.tap(R.id.idIvClose)
         assertNull(vipDialog())
         // The question row stays, but its loading row is gone.
@@ -101,7 +149,7 @@
         // the saved state.
         main = AppDriver.restore(main)
         val dialog = vipDialog()!!
-        assertEquals(listOf("提问限制", "非会员无法畅聊，开通会员后解除限制", "取消", "立即解除"), dialog.texts())
+        assertEquals(nonMemberTexts, dialog.texts())
         dialog.tap(R.id.idIvClose)
         // After the restore, cancelling leaves only the welcome row, without the question.
         assertEquals(listOf("AI: 欢迎使用ChatGPT"), rows(main))
@@ -119,27 +167,26 @@
         assertEquals("正在支付...", payDialog.requireViewById<TextView>(R.id.tv_msg).text)
         // The pay dialog was shown and has been dismissed.
         assertFalse(payDialog.isShowing)
+        assertStillLimited()
     }
 
     @Test
     fun alipayPaidAndConfirmedLetsTheMemberAskUntilThePaidQuestionsAreUsed() {
         start(free = 0, paid = 1)
-        PayTask.answerForTest("9000")
-        askUntilVipDialog().tap(R.id.idRlOpen)
-        waitUntil("the order") { backend.lastOrder != null }
-        // confirmPaid makes the order paid, so the status poll that follows "9000" succeeds.
-        backend.confirmPaid(backend.lastOrder!!.orderNo)
-        waitUntil("the payment") { toastShown("支付成功") }
-
-        send(main, "now as a member")
+        payWithAlipay()
         // Index 2: the first question stays at 1 without an answer, so the new one follows it.
-        assertEquals("我: now as a member", rows(main)[2])
-        waitUntil("the answer") { rows(main).last() == "AI: " + backend.compose("now as a member") }
-        AppDriver.idle(1000)
-        val dialog = askUntilVipDialog()
-        // Once the single paid question is used, the dialog shows another title and button.
-        assertEquals("次数已用完", dialog.texts()[0])
-        assertEquals("立即增加", dialog.texts()[3])
+        askAsMember("now as a member", 2)
+        assertPaidQuestionsUsedUp()
+    }
+
+    @Test
+    fun alipayPaidForTwoQuestionsAnswersBothBeforeTheLimit() {
+        start(free = 0, paid = 2)
+        payWithAlipay()
+        askAsMember("first as a member", 2)
+        // The first answer is at 3, so the second question follows it at 4.
+        askAsMember("second as a member", 4)
+        assertPaidQuestionsUsedUp()
     }
 
     @Test
@@ -153,14 +200,23 @@
         waitUntil("the polls to end") { toastShown("支付失败") }
         AppDriver.idle(100)
         assertFalse(payDialogShowing())
-    }
-
-    private fun wechatResult(errCode: Int) {
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // onResp is called directly, as the OpenSDK would call it, on an activity built without a
-        // WeChat intent.
-        activity.onResp(PayResp().apply { this.errCode = errCode })
-        assertTrue(activity.isFinishing)
+        assertStillLimited()
+    }
+
+    /**
+     * Delivers one result, or several right after one another, each to an activity of its own.
+     */
+    private fun wechatResult(vararg errCodes: Int) {
+        // All activities are built first, so that building them puts no time between the results.
+        val activities = errCodes.map {
+            Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        }
+        errCodes.zip(activities).forEach { (code, activity) ->
+            // onResp is called directly, as the OpenSDK would call it, on an activity built without
+            // a WeChat intent.
+            activity.onResp(PayResp().apply { errCode = code })
+            assertTrue(activity.isFinishing)
+        }
         // The local broadcast is delivered through the main looper, so the looper must run before
         // the toast can appear.
         AppDriver.idle(100)
@@ -186,6 +242,20 @@
         backend.confirmPaid(backend.lastOrder!!.orderNo)
         wechatResult(BaseResp.ErrCode.ERR_OK)
         waitUntil("the payment") { toastShown("支付成功") }
+        // As with Alipay, the unanswered first question is at 1.
+        askAsMember("now as a member", 2)
+        assertPaidQuestionsUsedUp()
+    }
+
+    @Test
+    fun wechatPayOkButNeverConfirmedFailsAfterThePolls() {
+        openWeChatPay()
+        // WeChat reports success, but the backend never finds the order paid.
+        wechatResult(BaseResp.ErrCode.ERR_OK)
+        waitUntil("the polls to end") { toastShown("支付失败") }
+        AppDriver.idle(100)
+        assertFalse(payDialogShowing())
+        assertStillLimited()
     }
 
     @Test
@@ -197,5 +267,16 @@
         // ERR_COMM is reported as a payment failure.
         wechatResult(BaseResp.ErrCode.ERR_COMM)
         assertEquals(true, toastShown("支付失败"))
+        assertStillLimited()
+    }
+
+    @Test
+    fun wechatResultRightAfterAnotherIsDropped() {
+        openWeChatPay()
+        // The error comes well within the 500 ms after the cancellation, so only the latter counts.
+        wechatResult(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)
+        assertTrue(toastShown("取消支付"))
+        assertFalse(toastShown("支付失败"))
+        assertStillLimited()
     }
 }
